The section editor ignores most of a section's own appearance settings when it draws. The background colour and the "show margins" flag with its margin colour can be set in the properties panel, but the canvas always shows the same guide frame and never fills the section. Users cannot see the result of these settings until they generate the report. The editor should paint each section's background, including the repeated formula columns. When margins are shown, it should draw the frame in the configured margin colour. Body zones, which do not offer a background property, should stay unfilled.

Today `drawElement` does one thing for every section that is not a `ZonaMargenes`. It saves the GC line style, line width and foreground, then sets a solid one-pixel line in the `MARGEN_DOCUMENTO` guide colour. It draws the section rectangle when the section is not selected. For `Formulas` and `DescripcionPeriodos` it then draws extra frames across the parent's free width, restores the GC and calls `super.drawElement`. Nothing in that path reads `getFondo()`, `isMostrarMargenes()` or `getColorMargen()`. The fields exist, `getProperties` publishes them, `setProperty` updates them and notifies observers, and the document copy routine carries them across (`setFondo`, `setMostrarMargenes`, `setColorMargen`). So the user edits a value, the observers fire, the canvas redraws, and nothing visible changes.

The fix belongs in `drawElement`, because that is where the section paints its own frame. The decoration should be drawn before `super.drawElement`, so any content the base class paints lands on top of the fill rather than under it. I am assuming the base area implementation does not clear its own bounds with an opaque colour. That probably holds, since the current frame survives the call, but it still has to be checked on screen.

The background is an AWT colour; `Fondo.getColor()` is passed to `PropertiesUtils.getTextFromColor` the same way `getColorMargen()` is, and `colorMargen` is a `java.awt.Color`. SWT needs its own device colour. I will build one with `new org.eclipse.swt.graphics.Color(device, r, g, b)` from the red, green and blue components. Alpha is dropped because the constructor used here takes only red, green and blue. The GC cannot own these colours, so they must be disposed. I will create them once at the start of the draw and dispose both after the GC has been switched back to the saved foreground and background. That way the GC never holds a disposed colour when `super.drawElement` runs. The conversion goes into a small private static helper that returns null for a null AWT colour, so callers only need a null check. It takes a `Device`, which needs a new import of `org.eclipse.swt.graphics.Device`. The fully qualified `org.eclipse.swt.graphics.Color` style stays as it is, because `Color` in this file already means the AWT class.

Which background to paint has one wrinkle. `getProperties` removes `BackgroundColor` for `ZonaCuerpo`, so a body zone offers no way to set or clear a background. The copy routine still calls `setFondo` on every section, so a body zone could end up holding a `Fondo` the user cannot see or change. Painting it would show something the panel denies exists. I will put that rule in a private helper that returns null for `ZonaCuerpo` or a null `Fondo`, and the section's colour otherwise. `drawElement` then only asks whether there is a colour to paint. A `Fondo` whose colour is null gives null as well, so a value that `PropertiesUtils.getColorFromText` could not parse paints nothing. It does not throw inside the paint routine.

For the frame, the current guide colour has to stay as the default. Sections with margins switched off still need a visible outline in the editor, or empty sections would vanish from the canvas. So the rule is: if `isMostrarMargenes()` is true and a margin colour exists, the frame uses that colour. Otherwise it keeps `MARGEN_DOCUMENTO`. A null `colorMargen`, which the copy routine could pass through, falls back to the guide colour instead of failing. The `!isSelected` condition stays as it is. A selected section still skips its own frame, presumably because the selection decoration takes its place, but its background is still filled. A selected section should not change colour just because it is selected.

I am leaving `tipoMargen` out on purpose. The only `TipoLinea` constant used here is `Simple`. Mapping the other line types to SWT styles would mean guessing what each one stands for, and a wrong guess would misrepresent the report more than the plain solid line does. The frame stays solid and one pixel wide, as now.

The formula columns need the same treatment as the main area, since each repeated frame stands for another copy of the section. Inside the existing `while` loop I will fill `nuevoArea` with the background before drawing its frame. The order matters. `drawRectangle` covers one pixel more than `fillRectangle` on the right and bottom edges. The fill of a new column starts at `area.x + area.width * columnas`, which is exactly where the previous frame drew its right edge. Filling and then framing in the same iteration redraws that shared line, so no edge is lost. The repeated frames keep their `MARGEN_SECCION_FORMULA` colour even when margins are shown, because they are an editor guide and not part of the printed frame. The loop bounds and the remainder rule are untouched. With 250 px of free width and a 100 px area, frames and fills still land at x+100 and x+200, and the last 50 px stay empty, as the existing comment says.

Restoring the GC gains one line. Filling requires `gc.setBackground`, so the background is saved next to `fgColor` and put back with the other saved values. The comment that lists what is saved is updated to name the background, and the `ZonaMargenes` comment now also says no background is drawn there. That branch is unchanged and still draws only the children.

Here is an example. Take a `Cabecera` section with a `Fondo` of colour (255, 255, 0), `mostrarMargenes` false, and not selected. Today it draws one rectangle in the guide colour and nothing else. Afterwards the area is filled yellow, the guide-coloured rectangle is drawn over it, and then the children. If the same section has `mostrarMargenes` true and `colorMargen` (255, 0, 0), the frame that is the guide colour today becomes red. A `ZonaCuerpo` holding a copied `Fondo` of (0, 0, 255) looks exactly as it does today, with no fill.

`EditorPage` extends `EditorSection`, so pages probably pick up the new painting too, unless they override `drawElement`. That still has to be checked. It is the right result anyway, since a page's background and margins are the same properties.

Callers see no signature change. `getFondo`, `isMostrarMargenes`, `getColorMargen` and the setters behave as before. Both new helpers are private, and `getProperties`/`setProperty` are untouched, so the properties panel and change notifications work as they do now.

Tests worth writing draw onto an image GC and sample pixels. One checks the interior of a section with a background has that colour. One checks a `ZonaCuerpo` with a `Fondo` keeps the underlying pixel. One checks the frame pixel follows `colorMargen` only when margins are shown. One checks a formula section's second column is filled. One checks the GC's foreground, background, line width and style after `drawElement` match what they were before the call.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -302,22 +303,37 @@
 	}
 
 	/**
-	 * Dibuja una sección
+	 * Dibuja una sección. El fondo configurado se rellena antes que el recuadro y los elementos
+	 * hijos, y si se muestran los márgenes el recuadro se dibuja con el color del margen.
 	 * @param gc Objeto GC para efectuar el dibujo
 	 */
 	public void drawElement(GC gc) {
-		// ZonaMargenes draws only its children: no frame, no formula columns and no call to
-		// super.drawElement.
+		// ZonaMargenes draws only its children: no frame, no background, no formula columns and no
+		// call to super.drawElement.
 		if (getTipoSeccion() != TipoSeccion.ZonaMargenes) {
-			// The GC line style, width and foreground are saved here and restored before
+			// The GC line style, width, foreground and background are saved here and restored before
 			// super.drawElement, so the drawing state is handed back unchanged.
 			int lineStyle = gc.getLineStyle(), lineWidth = gc.getLineWidth();
 			Point dpi = gc.getDevice().getDPI();
 			Rectangle area = getPixelBounds(dpi.x, dpi.y);
 			org.eclipse.swt.graphics.Color fgColor = gc.getForeground();
+			org.eclipse.swt.graphics.Color bgColor = gc.getBackground();
+			// SWT colours built from the section's own colours; both are disposed once the GC is restored.
+			org.eclipse.swt.graphics.Color colorFondo = crearColorSwt(gc.getDevice(), getColorFondoVisible());
+			org.eclipse.swt.graphics.Color colorMarco = isMostrarMargenes() ? crearColorSwt(gc.getDevice(), getColorMargen()) : null;
+			if (colorFondo != null) {
+				gc.setBackground(colorFondo);
+				gc.fillRectangle(area);
+			}
 			gc.setLineWidth(1);
 			gc.setLineStyle(SWT.LINE_SOLID);
-			gc.setForeground(GeneradorDeInformes.getColor(GeneradorDeInformes.TipoColor.MARGEN_DOCUMENTO));
+			// With margins shown the frame takes the margin colour; otherwise, or without a margin
+			// colour, it keeps the editor guide colour.
+			if (colorMarco != null) {
+				gc.setForeground(colorMarco);
+			} else {
+				gc.setForeground(GeneradorDeInformes.getColor(GeneradorDeInformes.TipoColor.MARGEN_DOCUMENTO));
+			}
 			if (!isSelected) {
 				gc.drawRectangle(area);
 			}
@@ -335,19 +351,55 @@
 				while (anchoSobrante > area.width) {
 					anchoSobrante -= area.width;
 					org.eclipse.swt.graphics.Rectangle nuevoArea = new Rectangle(area.x + area.width * (columnas++), area.y, area.width, area.height);
+					// Each repeated column is filled like the section itself before its frame is drawn
+					if (colorFondo != null) {
+						gc.fillRectangle(nuevoArea);
+					}
 					gc.drawRectangle(nuevoArea);
 				}
 				gc.setForeground(colorAnterior);				
 			}
 			gc.setForeground(fgColor);
+			gc.setBackground(bgColor);
 			gc.setLineWidth(lineWidth);
 			gc.setLineStyle(lineStyle);
+			if (colorFondo != null) {
+				colorFondo.dispose();
+			}
+			if (colorMarco != null) {
+				colorMarco.dispose();
+			}
 			super.drawElement(gc);
 		} else {
 			for (EditorElement element : getElements()) {
 				element.drawElement(gc);
 			}
 		}
+	}
+
+	/**
+	 * Devuelve el color de fondo que se pinta en el editor para la sección
+	 * @return Color del fondo o null si la sección no tiene fondo visible
+	 */
+	private Color getColorFondoVisible() {
+		// ZonaCuerpo no ofrece la propiedad de fondo, así que tampoco se pinta aunque se haya copiado uno
+		if (getTipoSeccion() == TipoSeccion.ZonaCuerpo || getFondo() == null) {
+			return null;
+		}
+		return getFondo().getColor();
+	}
+
+	/**
+	 * Crea un color SWT a partir de un color AWT. Quien lo recibe debe liberarlo con dispose().
+	 * @param device Dispositivo sobre el que se dibuja
+	 * @param color Color AWT de origen
+	 * @return Color SWT equivalente (sin transparencia) o null si no hay color de origen
+	 */
+	private static org.eclipse.swt.graphics.Color crearColorSwt(Device device, Color color) {
+		if (color == null) {
+			return null;
+		}
+		return new org.eclipse.swt.graphics.Color(device, color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
